BcReporter only writes the outcome of each start or user event post to the debug log, so the embedding app cannot tell whether a report reached the server. Add an optional way, set through setReportListener, to be told each report's action and result or failure. Logging stays as it is.

Today `post` builds the URL from the `Router.Cmd` and hands the signed map to `HttpUtils.post`. The anonymous `StringResponseCallback` turns both `onSuccess` and `onFailure` into a `Q1LogUtils.d` line, and nothing else happens. The comments say so plainly: the answer is only logged and nothing is passed back. The `track*` methods return void and run asynchronously. So a caller that wants to count failed start reports, or wait until the login log has gone out, has no way in.

I do not want to change the `IBcReporter` methods. `Reporter` creates the reporter through that interface (`new BcReporter()`), and a callback parameter would ripple into every implementation and call site. Instead I add an optional listener on `BcReporter` itself. It is a small nested `ReportListener` interface with a success method and a failure method, each given the action string, and a `setReportListener` setter. Passing null switches it off, and null is the default. With no listener set, behaviour is exactly what it is now. The listener does not change the posted map, its signature or the start counter, so the server sees nothing new.

Each callback logs first, as before. It then reads the field into a local and calls the listener if the local is non-null. The field is `volatile` because the HTTP callback probably runs on another thread than the one that sets the listener. Reading it when the callback runs means that clearing the listener also silences posts still in flight. The action passed on is the same `action` the log line uses, and the throwable is passed through untouched. The header comment, the class doc and the comment above the callback all claim results go only to the log, so I mend all three.

Example: with a listener set, `trackStartEvent` with action "onCreate" logs "report onCreate succeed: …" on success, as now. It then calls `onReportSucceed("onCreate", result)`, where before it called nothing. A failure with code 500 logs the same failed line and then calls `onReportFailed("onCreate", 500, throwable)`. A test should check that the listener is not called when it is null. It should also check that the action given to the listener matches the one posted, for both `trackStartEvent` and `trackUserEvent`.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed parameter map from an EventParams plus device and app values, then posts it to
  * the start-log or login-log route. trackStartEvent also advances the stored start counter for
- * onCreate actions, while trackUserEvent only posts. Results never reach the caller; they only go
- * to the debug log.
+ * onCreate actions, while trackUserEvent only posts. Results go to the debug log and, when a
+ * listener is set, to that listener as well.
  */
 package com.q1.sdk.report.impl;
 
@@ -23,9 +23,27 @@
 
 /**
  * Sends start events and user events to the app-log endpoints as signed form posts; the answer is
- * only logged.
+ * logged and handed to an optional listener.
  */
 public class BcReporter implements IBcReporter {
+
+    /**
+     * Told how each post ended, after it has been logged.
+     */
+    public interface ReportListener {
+        void onReportSucceed(String action, String result);
+
+        void onReportFailed(String action, int errorCode, Throwable throwable);
+    }
+
+    private volatile ReportListener mListener;
+
+    /**
+     * Sets who hears how each report ended; null stops it. Results are still logged either way.
+     */
+    public void setReportListener(ReportListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void trackStartEvent(EventParams params) {
@@ -104,15 +122,23 @@
         // The route is chosen by cmd; action is only used in the log lines.
         String url = Router.makeUrl(cmd);
         HttpUtils.post(url, params, new StringResponseCallback() {
-            // Both outcomes are only logged; nothing is retried or passed back.
+            // Both outcomes are logged and passed to the listener if one is set; nothing is retried.
             @Override
             public void onSuccess(String result) {
                 Q1LogUtils.d("report " + action + " succeed: " + result);
+                ReportListener listener = mListener;
+                if (listener != null) {
+                    listener.onReportSucceed(action, result);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
                 Q1LogUtils.d("report " + action + " failed, code: " + errorCode + ", " + throwable.getMessage());
+                ReportListener listener = mListener;
+                if (listener != null) {
+                    listener.onReportFailed(action, errorCode, throwable);
+                }
             }
         });
     }
